Marking many files in multi-select mode is tedious: every row needs its own FIRE press or tap. Callers also have no way to tick or clear everything at once, to invert the marks, or to ask how many rows are checked. Another problem is that resetting the list to an empty model leaves the old marks behind, so asking for the selected items afterwards can reach for rows that no longer exist.

The wanted outcome has three parts. Holding FIRE should mark the whole run of rows back to the last row toggled. Bulk check operations and a checked count should be public. Marks should always match the current contents.

In multi-select mode the list keeps one boolean per row in selectedFlags. Today there are only two ways to change a flag from user input. A FIRE release in keyUp reads getFocusedIndex() and flips that single flag under lock. A release in onRelease flips the flag of the row under the pointer. For programmatic use there is setSelected(index, selected), which sets one flag. Nothing operates on more than one row at a time, and nothing reports how many rows are checked. The only way to learn that is getSelectedItems(), which builds a FileRef array.

For a file list that is the core job of multi-select: picking a batch of files to act on. On a phone keypad, ticking twenty files means twenty separate FIRE presses with cursor moves between them. The class already measures how long FIRE is held. The comment on keyRepeat says a held FIRE is timed from keyDown as a long press, and keyDown probably stamps lastDownTime through markTouchDown. In single-select mode handleTap turns that into the long-press action. In multi-select the held press is simply treated as a plain toggle, so the long-press gesture is unused there. That gives a natural place for a range gesture without inventing a new key.

I want these semantics. A short FIRE toggles the focused row, as it does now, and that row becomes the anchor. A FIRE held longer than the "_33" threshold sets every row between the anchor and the focused row, inclusive, to the anchor's current state, and the focused row becomes the new anchor. I take the anchor's state rather than toggling each row in the run because the user's intent is "make these rows like the one I started from". Per-row toggling would produce a checkerboard if some rows in the run were already marked. The threshold is the same setting handleTap compares against, so the long press means the same duration in both modes.

Here is an example with ten rows, none checked. The user short-presses on row 2, moves to row 6 and holds FIRE past the threshold. Under the present lines the held press just flips row 6, leaving rows 2 and 6 checked and 3 to 5 empty. Under the new lines row 2 is checked and becomes the anchor, then the held press on row 6 copies the anchor state true into rows 2 through 6. getSelectedItems then returns five files. If the user now short-presses row 4, it clears just that row and row 4 becomes the anchor.

The logic lives in one private helper, toggleChecked(index, extend), which takes the lock, bounds-checks the index against selectedFlags, and either flips one flag or fills the range. Both keyUp and onRelease call it. Today those two sites duplicate the same guarded flip, and one helper keeps the anchor bookkeeping in one place. The keyUp branch decides extend from System.currentTimeMillis() - lastDownTime compared with the "_33" setting. It also requires lastDownTime > 0, because the field starts at 0 and handleTouchUp can set it to -1, and a stale value must not turn into a spurious range.

The touch path stays a plain toggle (extend false), but it also moves the anchor, so a tap followed by a held FIRE works as expected. I considered timing a held touch as well. However, onPress does not record a down time; among the touch handlers only onDrag in swipe mode calls markTouchDown, and swipe mode is switched off in multi-select. Calling markTouchDown from onPress would also set touchActive, which feeds handleTouchUp in single-select mode, so I leave touch timing alone.

There are two edge cases in the helper. If there is no anchor, or the anchor equals the focused row, a held press falls back to a plain toggle. Otherwise holding FIRE on the row just toggled would copy the row's state onto itself and appear to do nothing. If the anchor is out of range, which can only happen after the flags array shrinks, the range is skipped in the same way. Since the array is replaced whenever the contents change, I also drop the anchor in setMultiSelect on every mode switch. That means a range never spans a mode change, while the existing rule that entering multi-select keeps earlier marks stays untouched.

For callers I add isChecked(index), getCheckedCount(), setCheckedRange(from, to, checked), selectAll(), clearSelection() and invertSelection(). They fit naturally beside setSelected and getSelectedItems, which callers of a multi-select file list will want for a "mark all" or "unmark all" command. setCheckedRange accepts bounds in either order and clips them to the existing rows. selectAll and clearSelection are therefore just full-range calls with Integer.MAX_VALUE as the upper bound, and an empty list clips to an empty range and does nothing. The bulk operations drop the anchor, because after "select all" there is no meaningful last-touched row to extend from. Like setSelected, they work on the flags whether or not multi-select is active. That matches the present behaviour where marks made before entering multi-select are kept.

The new toggle helper and the bulk operations call invalidate() after releasing the lock, as scrollToIndex already does outside the lock. The present toggle sites do not invalidate; keyUp only sets the dirty flag in its finally block. For the bulk operations, which can be called from a command handler with no key event involved, an explicit invalidate is needed so the check boxes drawn by obtainItemView reflect the change. The helper returns early without invalidating when the index is out of range, since nothing changed.

The resetModel problem is separate but part of the same promise that marks match the contents. resetModel swaps in an empty ArrayListModel, but selectedFlags keeps its old length. If multi-select is on, getSelectedItems then loops over the stale flags and calls model.get(i) on an empty model. The fix is for resetModel to replace selectedFlags with an empty array and clear the anchor, inside the same lock. setItems calls resetModel first and then assigns a correctly sized array, so its behaviour is unchanged and its comment about replacing the flags whenever the model changes becomes true for both paths.

Locking follows the file's convention: selectedFlags and the new anchorIndex are accessed only under lock, and the anchor field gets the same "locked by 'lock'" comment as its neighbours. getFocusedIndex() is read outside the lock in keyUp, as it is today. The Settings lookup happens before the helper takes the lock, so the lock is not held across the settings read.

A test should pin down four things. A short press followed by a held press on a later row checks the whole inclusive run. The range also works backwards, with the anchor below the focused row. A held press with no anchor is a single toggle. After a range, getCheckedCount() equals the run length. It should also check that setCheckedRange(7, 3, true) marks rows 3 to 7, that selectAll on an empty list is a no-op, and that invertSelection flips every flag. Finally, after setItems with multi-select on and some marks set, resetModel followed by getSelectedItems returns an empty array instead of failing.

@@ -48,6 +48,7 @@
 	private boolean suppressClick =  false;
 	private int highlightedIndex = -1;
 	private boolean swipeMode = false;
+	private int anchorIndex = -1;// the row toggled last in multi-select mode, locked by 'lock'
 	
 	public ItemListView(String name, StyleBuilder style) 
 	{
@@ -162,6 +163,9 @@
 		{
 			model = new ArrayListModel();
 			setModel(model);
+			// The marks belong to the old rows, so they are dropped together with the old model.
+			selectedFlags = new boolean[0];
+			anchorIndex = -1;
 		}
 	}
 
@@ -250,12 +254,94 @@
 			// The flags are cleared only when leaving multi-select; entering keeps any earlier
 			// marks.
 			if(!b) selectedFlags = new boolean[selectedFlags.length];//reset the flags when exiting multiSelect mode
+			// The range anchor never survives a mode switch, even when the marks do.
+			anchorIndex = -1;
 		}
 	}
 	
 	public boolean isMultiSelect() 
 	{
 		return multiSelect;
+	}
+
+	/**
+	 * @param index the row to test
+	 * @return true if the row carries a check mark, false if it does not or is out of range
+	 */
+	public boolean isChecked(int index)
+	{
+		synchronized(lock)
+		{
+			return selectedFlags != null && index >= 0 && index < selectedFlags.length && selectedFlags[index];
+		}
+	}
+
+	/**
+	 * @return the number of rows that carry a check mark
+	 */
+	public int getCheckedCount()
+	{
+		synchronized(lock)
+		{
+			int count = 0;
+			for(int i = 0; i < selectedFlags.length; i++)
+			{
+				if(selectedFlags[i]) count++;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Sets the check mark of every row from <code>from</code> to <code>to</code>, both included.
+	 * The bounds may come in either order and are clipped to the rows that exist.
+	 * The range anchor is dropped, so the next held FIRE toggles a single row.
+	 */
+	public void setCheckedRange(int from, int to, boolean checked)
+	{
+		synchronized(lock)
+		{
+			if(from > to)
+			{
+				int tmp = from;
+				from = to;
+				to = tmp;
+			}
+			from = Math.max(from, 0);
+			to = Math.min(to, selectedFlags.length - 1);
+			for(int i = from; i <= to; i++) selectedFlags[i] = checked;
+			anchorIndex = -1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Puts a check mark on every row.
+	 */
+	public void selectAll()
+	{
+		setCheckedRange(0, Integer.MAX_VALUE, true);
+	}
+
+	/**
+	 * Removes the check mark from every row.
+	 */
+	public void clearSelection()
+	{
+		setCheckedRange(0, Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * Flips the check mark of every row and drops the range anchor.
+	 */
+	public void invertSelection()
+	{
+		synchronized(lock)
+		{
+			for(int i = 0; i < selectedFlags.length; i++) selectedFlags[i] = !selectedFlags[i];
+			anchorIndex = -1;
+		}
+		invalidate();
 	}
 	public FileRef getSelectedItem() 
 	{
@@ -561,11 +647,11 @@
 			{
 				if(multiSelect)
 				{
-					int selected = getFocusedIndex();
-					synchronized(lock) 
-					{
-						if(selectedFlags != null && selected >= 0 && selected < selectedFlags.length) selectedFlags[selected] = !selectedFlags[selected];
-					}
+					// A FIRE held longer than the long press threshold marks the whole run of rows
+					// from the anchor to the focused row; a short press toggles the focused row only.
+					long held = System.currentTimeMillis() - lastDownTime;
+					boolean extend = lastDownTime > 0 && held > ((Integer)Settings.get("_33")).intValue();
+					toggleChecked(getFocusedIndex(), extend);
 				}
 				else //single tap
 				{
@@ -592,6 +678,29 @@
 		}
 		finally{ super.setDirty(true); }
 		
+	}
+
+	/**
+	 * Toggles the check mark of one row in multi-select mode. With <code>extend</code> set and
+	 * another row toggled earlier, every row between that anchor row and <code>index</code>
+	 * takes the anchor's current state instead. The row at <code>index</code> becomes the anchor.
+	 */
+	private void toggleChecked(int index, boolean extend)
+	{
+		synchronized(lock)
+		{
+			if(selectedFlags == null || index < 0 || index >= selectedFlags.length) return;
+			if(extend && anchorIndex >= 0 && anchorIndex < selectedFlags.length && anchorIndex != index)
+			{
+				boolean state = selectedFlags[anchorIndex];
+				int from = Math.min(anchorIndex, index),
+					to = Math.max(anchorIndex, index);
+				for(int k = from; k <= to; k++) selectedFlags[k] = state;
+			}
+			else selectedFlags[index] = !selectedFlags[index];
+			anchorIndex = index;
+		}
+		invalidate();
 	}
 
 	/**
@@ -812,11 +921,7 @@
 			int i = indexAtY(y);
 			if(multiSelect)
 			{
-				synchronized(lock)
-				{
-					if(selectedFlags != null && i >= 0 && i < selectedFlags.length)
-						selectedFlags[i] = !selectedFlags[i];// toggle the index
-				}
+				toggleChecked(i, false);// toggle the index and make it the range anchor
 			}
 			else if(swipeMode && i >= 0 && i < getSize())
 			{
